When the nonconformity grid rows are mapped to objects, the same cell is fetched from the grid again and again for one value. The from and to point defaults look up their column up to three times inside a single conditional expression. The header system status is read once for the skip test and again for NCF_RSTATUS. The "nonconformity" column is read twice to fill two codes. Both query branches repeat this pattern. Each of these values should be read once per row and then reused, so the mapping is easier to read and check. The mapped results must not change.

Both success branches of QueryOnComplete turn each grid row into an R5NONCONFORMITIES object with a long run of assignments. Most lines fetch one column once, which reads fine. A few places fetch the same cell more than once, and those are the awkward ones.

The worst is the from and to point default. The expression is `(getFieldAsString("NCF_FROMPOINT", i) != null && !getFieldAsString("NCF_FROMPOINT", i).equals("")) ? getFieldAsString("NCF_FROMPOINT", i) : "0"`. The column name appears three times on one line, and NCF_TOPOINT repeats the whole thing. Both branches contain that pair, so four lines carry twelve lookups that spell out one rule: null or empty becomes "0", anything else is kept as text. The lines are so long that a typo in any one of the three column names would be easy to miss. For example, a misspelling in the middle call would quietly test a different column than the one returned.

The skip test has a smaller version of the same problem. It calls `getFieldAsString("headerRstatus",i).equals( "C" )`. A few lines later, NCF_RSTATUS is filled by fetching "headerRstatus" again. The code column behaves the same way: NCF_CODE and NCO_CODE each fetch "nonconformity" separately. The work order branch even has a comment explaining that the same column fills both fields. That comment would not be needed if the code showed it by reading the value once.

For the point default I want a small private static helper beside escapeSqlLiteral. It takes the grid, the column, the row and the fallback text. It reads the column once and returns the value when it is non-null and non-empty, otherwise the fallback. Each point assignment then becomes a single short call naming the column once and "0" once. I pass the fallback in rather than hard-coding "0" so the call site still states the default. A reader then does not have to look up the helper to learn what a blank point becomes. The helper takes `response.gridData` as a GridData. That is probably its declared type: the file already imports GridData, and the same getFieldAsString(String, int) call is made on both it and the DBManager result. Passing the grid in keeps the helper static and free of any link to the response.

Inside the helper I use `isEmpty()` instead of `equals("")`. Both are true only for the zero-length string, so the rule is unchanged, and isEmpty states the intent directly. I thought about reusing GenericUtility.isStringBlank, which the branches already use for the code lookups. I decided against it because it probably also treats whitespace-only text as blank. A point of " " is kept today, and it must still be kept.

For the status and the code, a local variable is enough; a helper would be overkill. In each branch I read "headerRstatus" into a local, test it for "C", and later assign that same local to NCF_RSTATUS. I read "nonconformity" into a local and assign it to both NCF_CODE and NCO_CODE. The order of the remaining assignments stays as it is, so nothing else in the long mapping moves.

One edge case needs care. The skip test calls equals on the fetched status, so a null status throws today. I keep the call as `headerRstatus.equals( "C" )` on the local rather than flipping it to `"C".equals(...)`. Flipping it would make a null status quietly keep the row instead of throwing. That is a behaviour change, not an idiom change, and it does not belong in this piece of work. The comparison also stays exact and case-sensitive, so "c" is still kept as before.

Two example rows show that the results match. Take a row where NCF_FROMPOINT is "" and NCF_TOPOINT is "12.5". Today the from-point ternary sees a non-null value that equals "", takes the else side and stores "0". The to-point ternary sees "12.5", passes both checks and stores the third lookup, "12.5". With the helper, the from point is read once as "", isEmpty is true, and the fallback "0" comes back; the to point is read once as "12.5" and returned. Now take a row whose NCF_FROMPOINT is null and whose headerRstatus is "A". Today the ternary stops at the null check and stores "0", the skip test sees "A" and keeps the row, and NCF_RSTATUS later gets "A" from a second lookup. With the new lines the helper returns "0" for the null, the local holds "A", the row is kept, and NCF_RSTATUS is assigned the same "A".

The results can only differ if getFieldAsString could return different values for the same column and row when called twice. That would be surprising for a grid that has already been received. Nothing in these branches changes the grid between the calls, so one read yields what the repeated reads yield today.

The comments next to the changed lines must stay true. The work order comment explaining the "0" default with the "" and "12.5" example still describes what the helper does, so it can stay. The comment about the "nonconformity" column now says the value is read once. The skip-test comment gains a note that the status is reused for NCF_RSTATUS. In the equipment branch, the comment about points defaulting like the work order branch remains accurate.

I am deliberately leaving other repetition alone. The code-description lookups guarded by isStringBlank and the cost blocks split into an _UPLOAD value and a plain string each assign to a different field. Folding them into a helper would mean assigning null where the code today leaves a field unassigned. Whether that matters depends on how R5NONCONFORMITIES initialises its fields, which I have not checked. Callers only start the queries and call getGISObjectID, so a private helper and loop locals affect none of them.

A test should feed the helper a null, an empty string, a single space and a normal value such as "12.5". It should expect "0", "0", " " and "12.5". A mapping test should run a grid with a mix of statuses through each branch. It should check that rows with "C" are dropped, that NCF_RSTATUS matches the status of each kept row, and that NCF_CODE and NCO_CODE are equal for every entry.

@@ -136,6 +136,13 @@
         // A null value is passed through as null, and String.format then writes the text null into
         // the literal. A null code therefore searches for the code 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the column once and returns its text, or the fallback when that text is null or empty
+    private static String getFieldOrDefault(GridData grid, String column, int row, String fallback)
+    {
+        String value = grid.getFieldAsString(column, row);
+        return (value != null && !value.isEmpty()) ? value : fallback;
     }
 
     /**
@@ -167,17 +174,21 @@
 
                         for (int i=0; i<response.gridData.fieldValues.size(); i++)
                         {
+                            // The header status is read once and reused for NCF_RSTATUS below.
                             // The comparison is exact and case-sensitive, so only "C" is dropped
                             // and a value like "c" is kept. For example, 5 rows with 2 headers at
                             // "C" give a list of 3.
-                            if ( response.gridData.getFieldAsString("headerRstatus",i).equals( "C" ) ) continue ;
+                            String headerRstatus = response.gridData.getFieldAsString("headerRstatus",i);
+                            if ( headerRstatus.equals( "C" ) ) continue ;
 
                             // A new object is built for each kept row, so no entry in the list
                             // shares fields with another.
                             R5NONCONFORMITIES ncfObject = new R5NONCONFORMITIES();
-                            // The same "nonconformity" column fills both NCF_CODE and NCO_CODE.
-                            ncfObject.NCF_CODE = response.gridData.getFieldAsString("nonconformity", i);
-                            ncfObject.NCO_CODE = response.gridData.getFieldAsString("nonconformity", i);
+                            // The "nonconformity" value is read once and fills both NCF_CODE and
+                            // NCO_CODE.
+                            String ncfCode = response.gridData.getFieldAsString("nonconformity", i);
+                            ncfObject.NCF_CODE = ncfCode;
+                            ncfObject.NCO_CODE = ncfCode;
                             // Observation, task revision and condition score are read as numbers,
                             // while most other columns are read as strings.
                             ncfObject.NCO_OBSERVATION = response.gridData.getFieldAsNumber("observation", i);
@@ -194,14 +205,14 @@
                             ncfObject.NCO_SEVERITY_DESC = response.gridData.getFieldAsString("severity_display",i);
                             ncfObject.NCF_STATUS = response.gridData.getFieldAsString("headerstatus",i);
                             ncfObject.NCF_STATUS_DESC = response.gridData.getFieldAsString("headerstatus_display",i);
-                            ncfObject.NCF_RSTATUS = response.gridData.getFieldAsString("headerRstatus",i);
+                            ncfObject.NCF_RSTATUS = headerRstatus;
                             ncfObject.NCO_WORKORDER = response.gridData.getFieldAsString("NCO_WORKORDER", i);
                             ncfObject.NCO_NOTE = response.gridData.getFieldAsString( "NCO_NOTE", i );
                             // A null or empty NCF_FROMPOINT becomes the string "0", and any other
                             // value is kept as text. For example, "" becomes "0" and "12.5" stays
                             // "12.5". NCF_TOPOINT on the next line follows the same rule.
-                            ncfObject.NCF_FROMPOINT = (response.gridData.getFieldAsString("NCF_FROMPOINT", i) != null && !response.gridData.getFieldAsString("NCF_FROMPOINT", i).equals("")) ? response.gridData.getFieldAsString("NCF_FROMPOINT", i): "0";
-                            ncfObject.NCF_TOPOINT = (response.gridData.getFieldAsString("NCF_TOPOINT", i) != null && !response.gridData.getFieldAsString("NCF_TOPOINT", i).equals("")) ? response.gridData.getFieldAsString("NCF_TOPOINT", i): "0";
+                            ncfObject.NCF_FROMPOINT = getFieldOrDefault(response.gridData, "NCF_FROMPOINT", i, "0");
+                            ncfObject.NCF_TOPOINT = getFieldOrDefault(response.gridData, "NCF_TOPOINT", i, "0");
                             ncfObject.NCF_OBJECT_ORG = response.gridData.getFieldAsString("NCF_OBJECT_ORG", i );
                             ncfObject.NCF_LOCATION = response.gridData.getFieldAsString("NCF_LOCATION", i );
                             ncfObject.NCF_LOCATION_ORG = response.gridData.getFieldAsString("NCF_LOCATION_ORG", i );
@@ -371,15 +382,18 @@
 
                         for (int i=0; i<response.gridData.fieldValues.size(); i++)
                         {
-                            // Skip records whose header system status is "C"
-                            if ( response.gridData.getFieldAsString("headerRstatus",i).equals( "C" ) ) continue ;
+                            // Skip records whose header system status is "C"; the status read here
+                            // is reused for NCF_RSTATUS below.
+                            String headerRstatus = response.gridData.getFieldAsString("headerRstatus",i);
+                            if ( headerRstatus.equals( "C" ) ) continue ;
 
                             // Built per kept row like the work order branch, but with NCO_PK read
                             // earlier in the sequence. The order of assignments does not change
                             // the result.
                             R5NONCONFORMITIES ncfObject = new R5NONCONFORMITIES();
-                            ncfObject.NCF_CODE = response.gridData.getFieldAsString("nonconformity", i);
-                            ncfObject.NCO_CODE = response.gridData.getFieldAsString("nonconformity", i);
+                            String ncfCode = response.gridData.getFieldAsString("nonconformity", i);
+                            ncfObject.NCF_CODE = ncfCode;
+                            ncfObject.NCO_CODE = ncfCode;
                             ncfObject.NCO_PK = response.gridData.getFieldAsString("nonconformitypk", i);
                             ncfObject.NCO_OBSERVATION = response.gridData.getFieldAsNumber("observation", i);
                             ncfObject.NCF_DESC = response.gridData.getFieldAsString("description", i);
@@ -402,12 +416,12 @@
                             ncfObject.NCO_NOTE = response.gridData.getFieldAsString( "NCO_NOTE", i );
                             ncfObject.NCF_STATUS = response.gridData.getFieldAsString("headerstatus",i);
                             ncfObject.NCF_STATUS_DESC = response.gridData.getFieldAsString("headerstatus_display",i);
-                            ncfObject.NCF_RSTATUS = response.gridData.getFieldAsString("headerRstatus",i);
+                            ncfObject.NCF_RSTATUS = headerRstatus;
                             ncfObject.NCO_WORKORDER = response.gridData.getFieldAsString("NCO_WORKORDER", i);
                             // Empty or null from and to points default to "0" in the same way as
                             // in the work order branch.
-                            ncfObject.NCF_FROMPOINT = (response.gridData.getFieldAsString("NCF_FROMPOINT", i) != null && !response.gridData.getFieldAsString("NCF_FROMPOINT", i).equals("")) ? response.gridData.getFieldAsString("NCF_FROMPOINT", i): "0";
-                            ncfObject.NCF_TOPOINT = (response.gridData.getFieldAsString("NCF_TOPOINT", i) != null && !response.gridData.getFieldAsString("NCF_TOPOINT", i).equals("")) ? response.gridData.getFieldAsString("NCF_TOPOINT", i): "0";
+                            ncfObject.NCF_FROMPOINT = getFieldOrDefault(response.gridData, "NCF_FROMPOINT", i, "0");
+                            ncfObject.NCF_TOPOINT = getFieldOrDefault(response.gridData, "NCF_TOPOINT", i, "0");
                             ncfObject.NCF_OBJECT_ORG = response.gridData.getFieldAsString("NCF_OBJECT_ORG", i );
                             ncfObject.NCF_LOCATION = response.gridData.getFieldAsString("NCF_LOCATION", i );
                             ncfObject.NCF_LOCATION_ORG = response.gridData.getFieldAsString("NCF_LOCATION_ORG", i );
